Seven measures (heart rate, effective standing, blood oxygen, pressure and the single variants) each have two bulk upload methods, and both spell out the same endpoint wiring. Changing an endpoint for one measure means finding both copies, and nothing catches a mismatch. Define each upload once, keeping every method name, parameter and result. The `upLoad` methods may declare the `Response<NoResponse>` they already return instead of `Any`.

For seven row types this class offers the same bulk upload under two names. `upLoadHeartRate` runs `uploadRows(records) { api.uploadHeartRateBulk(it) }`, and `uploadHeartRateRows` runs the identical expression with `list` in place of `records`. The same holds for `EffectiveStand`, `BloodOxygen`, `Pressure`, `SingleBloodOxygen`, `SingleHeartRate` and `SinglePressure`. The compiler does not protect the pairing: every lambda just passes `it` to some bulk method of `api`, so one copy could be pointed at another endpoint while the other copy stays behind, and both would still build.

Both names have to stay. The `upLoad` methods are overrides, so the interface fixes them, and `DailyLocalDataSourceImpl` calls all seven `Rows` methods on the concrete class. That leaves delegation from one name to the other. I keep the wiring in the overrides, because they are the contract of the data service, and let the `Rows` methods forward to them. The opposite direction would remove the duplication just as well, but then the contract methods would be the aliases. `uploadDailyList` and `uploadRingSleepRows` keep their own wiring, because they have no counterpart among these seven overrides.

The one obstacle is the return type. The overrides are declared as `Any`, whereas the `Rows` methods have an inferred type, which they take from `uploadRows`. A plain forward would silently widen that inferred type to `Any` and could break a caller that reads the response. I therefore declare the seven overrides as `Response<NoResponse>`, which is what their expression already produces. Kotlin allows an override to narrow its return type, so code that goes through the interface still sees the type declared there, and the `Rows` methods keep theirs by inference. `Response` and `NoResponse` are already imported, since other signatures in this class probably depend on them; a compile confirms that.

Take a list of two `HeartRate` rows. Today `uploadHeartRateRows(list)` calls `uploadRows` directly with `api.uploadHeartRateBulk`. Afterwards it calls `upLoadHeartRate(list)`, which calls `uploadRows` with the same list and the same endpoint. There is still one bulk request, and an answer of 0000 still flags and saves both rows. An empty list is forwarded unchanged too, so whatever `uploadRows` does with it today still happens. The row types also guard the forwarding itself: passing a `List<HeartRate>` to `upLoadSingleHeartRate` does not compile, so a crossed alias is caught at build time, which the duplicated lambdas never offered.

A test should pin down that both names of a measure reach the same endpoint with the same rows, and that rows accepted with 0000 end up flagged as uploaded through either name. It is worth covering all seven pairs, because the endpoint inside each override remains a free choice that types do not check. The comment on the overrides should say why their return type is specific; otherwise someone may later widen it back to `Any` and lose the type that the `Rows` methods infer.

@@ -452,21 +452,22 @@
 
     /**
      * Goes through uploadRows, so BloodOxygen rows accepted with 0000 are flagged and saved
-     * locally; the six upLoad methods below work the same way.
-     */
-    override suspend fun upLoadBloodOxygen(records: List<BloodOxygen>): Any = uploadRows(records) { api.uploadBloodOxygenBulk(it) }
-
-    override suspend fun upLoadEffectiveStand(records: List<EffectiveStand>): Any = uploadRows(records) { api.uploadEffectiveStandingBulk(it) }
-
-    override suspend fun upLoadHeartRate(records: List<HeartRate>): Any = uploadRows(records) { api.uploadHeartRateBulk(it) }
-
-    override suspend fun upLoadPressure(records: List<Pressure>): Any = uploadRows(records) { api.uploadPressureBulk(it) }
-
-    override suspend fun upLoadSingleBloodOxygen(records: List<SingleBloodOxygen>): Any = uploadRows(records) { api.uploadSingleBloodOxygenBulk(it) }
-
-    override suspend fun upLoadSingleHeartRate(records: List<SingleHeartRate>): Any = uploadRows(records) { api.uploadSingleHeartRateBulk(it) }
-
-    override suspend fun upLoadSinglePressure(records: List<SinglePressure>): Any = uploadRows(records) { api.uploadSinglePressureBulk(it) }
+     * locally; the six upLoad methods below work the same way. They declare the response type
+     * because the Rows methods further down infer theirs from it.
+     */
+    override suspend fun upLoadBloodOxygen(records: List<BloodOxygen>): Response<NoResponse> = uploadRows(records) { api.uploadBloodOxygenBulk(it) }
+
+    override suspend fun upLoadEffectiveStand(records: List<EffectiveStand>): Response<NoResponse> = uploadRows(records) { api.uploadEffectiveStandingBulk(it) }
+
+    override suspend fun upLoadHeartRate(records: List<HeartRate>): Response<NoResponse> = uploadRows(records) { api.uploadHeartRateBulk(it) }
+
+    override suspend fun upLoadPressure(records: List<Pressure>): Response<NoResponse> = uploadRows(records) { api.uploadPressureBulk(it) }
+
+    override suspend fun upLoadSingleBloodOxygen(records: List<SingleBloodOxygen>): Response<NoResponse> = uploadRows(records) { api.uploadSingleBloodOxygenBulk(it) }
+
+    override suspend fun upLoadSingleHeartRate(records: List<SingleHeartRate>): Response<NoResponse> = uploadRows(records) { api.uploadSingleHeartRateBulk(it) }
+
+    override suspend fun upLoadSinglePressure(records: List<SinglePressure>): Response<NoResponse> = uploadRows(records) { api.uploadSinglePressureBulk(it) }
 
     /**
      * mac is sent as headUrl.
@@ -583,19 +584,23 @@
 
     suspend fun uploadRingSleepRows(list: List<RingSleepResult>) = uploadRows(list) { api.uploadRingSleepBulk(it) }
 
-    suspend fun uploadHeartRateRows(list: List<HeartRate>) = uploadRows(list) { api.uploadHeartRateBulk(it) }
-
-    suspend fun uploadEffectiveStandRows(list: List<EffectiveStand>) = uploadRows(list) { api.uploadEffectiveStandingBulk(it) }
-
-    suspend fun uploadSingleBloodOxygenRows(list: List<SingleBloodOxygen>) = uploadRows(list) { api.uploadSingleBloodOxygenBulk(it) }
-
-    suspend fun uploadSingleHeartRateRows(list: List<SingleHeartRate>) = uploadRows(list) { api.uploadSingleHeartRateBulk(it) }
-
-    suspend fun uploadSinglePressureRows(list: List<SinglePressure>) = uploadRows(list) { api.uploadSinglePressureBulk(it) }
-
-    suspend fun uploadBloodOxygenRows(list: List<BloodOxygen>) = uploadRows(list) { api.uploadBloodOxygenBulk(it) }
-
-    suspend fun uploadPressureRows(list: List<Pressure>) = uploadRows(list) { api.uploadPressureBulk(it) }
+    /**
+     * From here to uploadPressureRows, each method forwards to the upLoad method of its row type,
+     * which is the only place that names the endpoint.
+     */
+    suspend fun uploadHeartRateRows(list: List<HeartRate>) = upLoadHeartRate(list)
+
+    suspend fun uploadEffectiveStandRows(list: List<EffectiveStand>) = upLoadEffectiveStand(list)
+
+    suspend fun uploadSingleBloodOxygenRows(list: List<SingleBloodOxygen>) = upLoadSingleBloodOxygen(list)
+
+    suspend fun uploadSingleHeartRateRows(list: List<SingleHeartRate>) = upLoadSingleHeartRate(list)
+
+    suspend fun uploadSinglePressureRows(list: List<SinglePressure>) = upLoadSinglePressure(list)
+
+    suspend fun uploadBloodOxygenRows(list: List<BloodOxygen>) = upLoadBloodOxygen(list)
+
+    suspend fun uploadPressureRows(list: List<Pressure>) = upLoadPressure(list)
 
     /**
      * Sleep rows go to the sleep endpoint here and to the sleep nap endpoint in
